The hotel home test reads today's date only after the header with the guest's stay is already on screen. If midnight in Berlin passes in between, a correct stay fails the check. The test should accept it, and remain just as strict on any ordinary run.

The test opens the hotel, taps `welcome_header_image` and collects the header texts. Only then does it read `LocalDate.now` for Europe/Berlin and build the pattern for the stay from that date: arrival two days before, departure three days after. The stay on screen was determined earlier, probably when the stand-in answered during launch or navigation. The check therefore assumes that both moments fall on the same Berlin day, and nothing guarantees that.

Suppose the run starts on 10 March just before midnight in Berlin and the header shows a stay from 8 to 13. If midnight passes before `today` is read, `today` is 11 March, the pattern looks for 9 and 14, and the assertion fails although the header is right. With the date also taken before the launch, the candidate days are 10 and 11 March. The patterns look for 8 and 13 or for 9 and 14, so the same header passes.

Moving the single read to the start would only reverse the problem, because a stay calculated just after midnight would then be compared with the previous day. Freezing the clock would reach into the app and perhaps the stand-in, which is too much for one assertion. I prefer to read the date on both sides of the interaction and accept a stay that fits either one. Putting the two dates in a set means that an ordinary run has exactly one candidate, so the check is as strict as today: on 10 March, a header with 7 to 12 still fails.

The pattern itself keeps its day offsets and word boundaries, and the hotel's name is still required in the header. Both reads must use the same time zone, so they should share one helper. This covers only the stay. It still has to be checked whether the stand-in calculates its dates per request, since a date fixed before this test starts would not be covered.

@@ -25,6 +25,7 @@
 
     @Test
     fun theHotelHomeShowsTheGuestsStayDayWeatherAndTiles() = AppDriver().use { app ->
+        val startDay = todayAtTheHotel()
         PreferencesManager.instance().userToken = "guest-token"
         app.launch().tap("Our hotels").tap("Hotel Seeblick")
         assertTrue(app.current is BaseNavigationActivity)
@@ -42,8 +43,16 @@
 
         // Tapping the hotel's picture shows its name and the stay (arrival two days ago, departure in three).
         val header = app.tap(R.id.welcome_header_image).texts()
-        val today = LocalDate.now(DateTimeZone.forID("Europe/Berlin"))
-        val stay = Regex(".*\\b${today.minusDays(2).dayOfMonth}\\b.*–.*\\b${today.plusDays(3).dayOfMonth}\\b.*")
-        assertTrue(header.toString(), "Hotel Seeblick" in header && header.any { stay.matches(it) })
+        // When midnight passes during the test, the stay may count from the day before it or the day after.
+        val stays = setOf(startDay, todayAtTheHotel()).map { stayAround(it) }
+        assertTrue(header.toString(), "Hotel Seeblick" in header &&
+            header.any { text -> stays.any { it.matches(text) } })
     }
+
+    /** The current date in the hotel's time zone, wherever the test runs. */
+    private fun todayAtTheHotel(): LocalDate = LocalDate.now(DateTimeZone.forID("Europe/Berlin"))
+
+    /** Matches the text of a stay that began two days before [today] and ends three days after it. */
+    private fun stayAround(today: LocalDate): Regex =
+        Regex(".*\\b${today.minusDays(2).dayOfMonth}\\b.*–.*\\b${today.plusDays(3).dayOfMonth}\\b.*")
 }
